The breach check treats every HTTP answer from the Have I Been Pwned API as if it were a successful breach list. An address that appears in no breach gets a 404 with an empty body, so it is reported as error 20002 and never cached. It is then re-queried on every check. A 429 rate-limit answer, which auto-detection of several addresses can easily trigger, and answers such as 401 are fed to the JSON parser. They fail there instead of being reported. Clean accounts should come back as a cached success with no breaches. Rate limits should be waited out briefly and retried a bounded number of times. Other HTTP failures should reach the callback as a distinct error.

Today `parseBreachResponse` starts by reading `response.body().string()` and decides what to do only from the text. It never looks at the status code. If the text is empty it posts error 20002. Otherwise it hands the text to Gson with the `PwnListTypeToken` type and expects a JSON array of breaches. `BreachCallback` probably passes every response it gets into this method, whatever its status. That still has to be checked, but nothing in the method guards against it.

The breached-account endpoint uses status codes to carry meaning. An address in no breach gets a 404 with an empty body. That is the most common and most welcome answer, yet under the present lines it becomes error 20002, the same code as a broken empty 200. It is also never written to `PwnCache`. So `getValidModel` keeps returning null for that address, and every later `checkAccount` call, including the automatic ones, goes back to the network. A 429 or a 401 comes with a small JSON object, not an array. Parsing that as a list throws from Gson on the OkHttp thread, so the caller probably hears nothing useful at all.

I want three outcomes, all driven by `response.code()` before the body is touched. A 404 should be stored like any other result, with an empty breach list and the usual 24-hour expiry, and delivered through `postSuccess`. A 429 should be waited out and retried a few times before it gives up with its own error code. Any other non-2xx status should post a distinct error instead of reaching the parser. A 2xx answer keeps exactly the present path: the 20002 check for an empty body, the Gson parse, the carry-over of nonzero modified-password times, and the save before the post.

To let the 404 case reuse the storing logic instead of copying it, I move the block that builds the `PwnParentModel`, sets `search`, `pwnModels` and `expire`, calls `savePwdModel`, and then posts into a helper. The existing 2xx path calls that helper with the parsed list. The 404 path calls it with a new empty `ArrayList<PwnModel>`. The order stays "cache first, then post", and the comment about that ordering moves with the code. The expiry expression `1000 * 60 * 60 * 24` moves unchanged, so the stored format in SharedPreferences is the same model with the same fields. A 404 entry differs from a normal one only in having an empty list. The carry-over of old modified-password times is irrelevant for an empty list, so the 404 path skips it.

For 429 I considered just posting an error and leaving any retry to the caller. But `checkAccount` with `isOnAutoIndex` runs for stored addresses without a person watching, and the API states how long to wait in `Retry-After`. So retrying inside the checker is the natural place.

Retrying needs the request to be built again. The request-building lines in `checkAccount` (the `hibp-api-key` header, the single User-Agent, `buildUrl`, and the enqueue with a new `BreachCallback`) therefore move into their own method, `enqueueRequest`. `checkAccount` and the retry both call it. `checkAccount` still does the cache lookup and the 20001 network check before it, so its behaviour for callers like the email check listener, which passes `true, true`, does not change.

Counting attempts is the awkward part. `BreachCallback` is constructed with just the checker, the callback, the context and the search, and I do not want to change its constructor. So the count lives in the checker, keyed by the search string. I use `Collections.synchronizedMap` over a `HashMap`, because responses arrive on OkHttp's dispatcher threads and the retry runs on the main looper. The synchronized `HashMap` also tolerates a null key, which a `ConcurrentHashMap` would not. A fresh `checkAccount` that reaches the network clears the count for that search. Any non-429 answer clears it too, so a later rate limit starts again from zero.

The limits are constants: at most two retries, a default wait of 2 seconds when `Retry-After` is missing or not an integer, and a ceiling of 30 seconds. The waiting is done with `mainHandler.postDelayed`, which the checker already owns, instead of sleeping on a dispatcher thread. Before re-enqueuing, the delayed runnable checks `NetworkUtils.isNetworkAvailable` again and posts 20001 if the network is gone, the same way `checkAccount` does. When the retries are used up, the callback gets error 20003. Other HTTP failures get 20004 with an `IOException` naming the status. Like every error here, only the code reaches `ErrorRunnable`.

The header value is parsed by a small static helper. `Retry-After` may also be an HTTP date. I treat anything that is not an integer as the default wait rather than adding date parsing for a case this endpoint does not use. Negative or zero values become 1 second, so a bad header cannot produce an immediate tight loop.

Closing matters on the early exits. The present code closes the body implicitly through `string()`. For 404, 429 and the other error statuses the body is never read, so I call `response.close()` explicitly. For 429 I read the header first and then close. OkHttp would otherwise leak the connection.

Take an address with no breaches. Under the present lines the API answers 404 with an empty body, `jsonData` is empty, and the callback gets `onError(20002, …)`; nothing is cached. Under the new lines the same answer stores a model with an empty `pwnModels` and `expire` set to now plus 86,400,000 ms, and `onSuccess` receives it. A second check within the day is answered from `getValidModel` without a request. This is a change callers notice: `PwnCheckListener` and `DetectDetailCallback` will see a success with an empty list where they used to see 20002, which is what their `onSuccess` should already handle for a clean account.

Now take a 429 with `Retry-After: 3`. Today the JSON object body goes to `fromJson` for a list type and throws. With the change, the first answer schedules a retry in 3 seconds with the count at 1. A second 429 schedules another with the count at 2. A third 429 posts 20003 and clears the count. A header of 120 waits 30 seconds. A missing header waits 2 seconds.

Some edge cases remain. If a caller starts `checkAccount` for an address while a retry for it is already pending, both the new request and the delayed retry fire. I accept that; it costs one extra request and both deliver through the same cache. A null `callback` still triggers retries and caching, which is useful for background refresh, because `postSuccess` and `postError` already skip a null callback. The class comment and the `ResultCallback` doc describe the error codes and the flow, so both are updated to mention 404, 429, 20003 and 20004.

A test should pin down several things. A 404 yields a cached empty-list success with no error. A 200 with an empty body still yields 20002. A 401 yields 20004 without touching Gson. Three consecutive 429 answers produce exactly two re-enqueues followed by 20003. The retry helper maps "3" to 3, "120" to 30, "0" to 1, and an absent or date-formatted header to 2.

@@ -2,7 +2,10 @@
  * Checks an email against the Have I Been Pwned breached-account API and serves a cached result
  * while it has not expired. checkAccount first records the search in PwnCache. It then answers
  * from the cache, reports error 20001 when there is no network, or enqueues an OkHttp GET handled
- * by a BreachCallback that holds this checker. parseBreachResponse turns a response body into a
+ * by a BreachCallback that holds this checker. parseBreachResponse first looks at the HTTP status:
+ * 404 (account in no breach) is cached as an empty breach list, 429 is retried after the
+ * Retry-After delay a bounded number of times (then error 20003), and any other non-2xx status
+ * is reported as error 20004. A 2xx response body is turned into a
  * PwnParentModel. It carries over any nonzero modified-password time from the previous cached
  * entry and stores the result with a 24-hour expiry. postSuccess and postError deliver results
  * through a main-looper Handler, but a cache hit calls onSuccess directly on the calling thread.
@@ -28,15 +31,20 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>请求haveIbeenPwud接口检查邮箱邮箱</p>
  */
 public class BreachChecker {
     /**
-     * Receives the outcome; onError gets a numeric code, such as 20001 for no network or 20002 for
-     * an empty response body.
+     * Receives the outcome; onError gets a numeric code, such as 20001 for no network, 20002 for
+     * an empty response body, 20003 when rate limiting persists after the retries, or 20004 for
+     * any other HTTP error status. An account found in no breach is a success with an empty list.
      */
     public interface ResultCallback {
         void onSuccess(PwnParentModel pwnModel);
@@ -52,6 +60,14 @@
     public final String apiUrlTemplate = System.getProperty("server.breach", "https://haveibeenpwned.com") + "/api/v3/breachedaccount/%s?truncateResponse=false";
     //主线程handler
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    //限流(429)时的最大重试次数
+    public static final int MAX_RATE_LIMIT_RETRIES = 2;
+    //Retry-After缺失或无法解析时的默认等待秒数
+    public static final int DEFAULT_RETRY_AFTER_SECONDS = 2;
+    //Retry-After等待秒数上限
+    public static final int MAX_RETRY_AFTER_SECONDS = 30;
+    //每个邮箱已使用的限流重试次数 (responses arrive on OkHttp threads, retries on the main thread)
+    private final Map<String, Integer> rateLimitRetries = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * 核实邮箱是否泄露密码
@@ -82,21 +98,34 @@
             //检查网络情况
             postError(20001, new RuntimeException(), callback);
         } else {
-            String userAgent = getUserAgent(context);
-            Request.Builder b = new Request.Builder();
-            b.addHeader("hibp-api-key", apiKey);
-            // Clearing any existing User-Agent before adding one keeps a single app-version value
-            // on the request.
-            b.removeHeader("User-Agent");
-            b.addHeader("User-Agent", userAgent);
-            b.url(buildUrl(search));
-            b.get();
-            Request request = b.build();
-            // The call runs asynchronously on OkHttp's dispatcher; the callback object gets this
-            // checker, the result callback, the context and the search so the response can be
-            // handled later.
-            RiskEmailClient.getClient(context).newCall(request).enqueue(new BreachCallback(this, callback, context, search));
-        }
+            // A fresh check starts with no rate-limit retries used for this search.
+            rateLimitRetries.remove(search);
+            enqueueRequest(context, search, callback);
+        }
+    }
+
+    /**
+     * 构建并发送核实请求 (used by checkAccount and by rate-limit retries)
+     *
+     * @param context  context
+     * @param search   email
+     * @param callback 核实结果回调
+     */
+    public final void enqueueRequest(Context context, String search, ResultCallback callback) {
+        String userAgent = getUserAgent(context);
+        Request.Builder b = new Request.Builder();
+        b.addHeader("hibp-api-key", apiKey);
+        // Clearing any existing User-Agent before adding one keeps a single app-version value
+        // on the request.
+        b.removeHeader("User-Agent");
+        b.addHeader("User-Agent", userAgent);
+        b.url(buildUrl(search));
+        b.get();
+        Request request = b.build();
+        // The call runs asynchronously on OkHttp's dispatcher; the callback object gets this
+        // checker, the result callback, the context and the search so the response can be
+        // handled later.
+        RiskEmailClient.getClient(context).newCall(request).enqueue(new BreachCallback(this, callback, context, search));
     }
 
     /**
@@ -120,6 +149,26 @@
      * @throws IOException throws
      */
     public final void parseBreachResponse(Context context, Response response, String search, ResultCallback callback) throws IOException {
+        int httpCode = response.code();
+        if (httpCode == 429) {
+            handleRateLimited(context, response, search, callback);
+            return;
+        }
+        // Any answer other than 429 ends the retry sequence for this search.
+        rateLimitRetries.remove(search);
+        if (httpCode == 404) {
+            // 404 with an empty body means the account appears in no breach: cache it as an
+            // empty list so it is not re-queried until it expires.
+            response.close();
+            saveAndPostModel(context, search, new ArrayList<PwnModel>(), callback);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // Error bodies are JSON objects, not breach lists, so they are never parsed.
+            response.close();
+            postError(20004, new IOException("HTTP " + httpCode), callback);
+            return;
+        }
         // OkHttp lets a response body be read only once; string() consumes it here.
         String jsonData = response.body().string();
         // An empty body is reported as error 20002 instead of being parsed.
@@ -148,19 +197,7 @@
                         }
                     }
                 }
-                PwnParentModel pwnParentModel = new PwnParentModel();
-                pwnParentModel.search = search;
-                pwnParentModel.pwnModels = pwnList;
-                // 1000 * 60 * 60 * 24 = 86,400,000 ms fits in an int, so the product does not
-                // overflow before it is added to the long timestamp.
-                pwnParentModel.expire = System.currentTimeMillis() + 1000 * 60 * 60 * 24;// now + 24小时
-                //缓存到 SharedPreference
-                PwnCache.getInstance(context).savePwdModel(pwnParentModel);
-                if (callback != null) {
-                    // The result is posted only after it has been cached, so a callback that
-                    // rereads the cache sees the new entry.
-                    postSuccess(pwnParentModel, callback);
-                }
+                saveAndPostModel(context, search, pwnList, callback);
             } else {
                 // A body that parses to null is still reported through the success path, with a
                 // null model.
@@ -196,6 +233,82 @@
         if (callback != null) {
             // ErrorRunnable is given the code only, not the exception argument.
             mainHandler.post(new ErrorRunnable(this, callback, code));
+        }
+    }
+
+    /**
+     * 缓存核实结果并在主线程返回
+     *
+     * @param context  context
+     * @param search   email
+     * @param pwnList  泄露的账户集合, empty when the account is in no breach
+     * @param callback 核实结果回调
+     */
+    public final void saveAndPostModel(Context context, String search, List<PwnModel> pwnList, ResultCallback callback) {
+        PwnParentModel pwnParentModel = new PwnParentModel();
+        pwnParentModel.search = search;
+        pwnParentModel.pwnModels = pwnList;
+        // 1000 * 60 * 60 * 24 = 86,400,000 ms fits in an int, so the product does not
+        // overflow before it is added to the long timestamp.
+        pwnParentModel.expire = System.currentTimeMillis() + 1000 * 60 * 60 * 24;// now + 24小时
+        //缓存到 SharedPreference
+        PwnCache.getInstance(context).savePwdModel(pwnParentModel);
+        if (callback != null) {
+            // The result is posted only after it has been cached, so a callback that
+            // rereads the cache sees the new entry.
+            postSuccess(pwnParentModel, callback);
+        }
+    }
+
+    /**
+     * 处理限流(429): 按Retry-After延迟重试, 超过次数后返回错误20003
+     *
+     * @param context  context
+     * @param response response
+     * @param search   email
+     * @param callback 核实结果回调
+     */
+    public final void handleRateLimited(final Context context, Response response, final String search, final ResultCallback callback) {
+        int delaySeconds = parseRetryAfter(response.header("Retry-After"));
+        response.close();
+        Integer used = rateLimitRetries.get(search);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RATE_LIMIT_RETRIES) {
+            rateLimitRetries.remove(search);
+            postError(20003, new IOException("HTTP 429"), callback);
+            return;
+        }
+        rateLimitRetries.put(search, attempts + 1);
+        // Waiting happens on the main looper, not by blocking an OkHttp dispatcher thread.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    rateLimitRetries.remove(search);
+                    postError(20001, new RuntimeException(), callback);
+                    return;
+                }
+                enqueueRequest(context, search, callback);
+            }
+        }, delaySeconds * 1000L);
+    }
+
+    /**
+     * 解析Retry-After(秒)
+     *
+     * @param header Retry-After header value, may be null
+     * @return 等待秒数, between 1 and MAX_RETRY_AFTER_SECONDS
+     */
+    public static int parseRetryAfter(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return Math.min(Math.max(seconds, 1), MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            // An HTTP-date value is not expected here; fall back to the default wait.
+            return DEFAULT_RETRY_AFTER_SECONDS;
         }
     }
 
